The collection list always shows every collected subject together, whatever its type. A screen that only wants one type of subject, such as anime or books, has to take all the rows and sort them out itself, even though each row already carries its type. Callers should be able to ask for the collection limited to one subject type and get only those rows, in their original order. Existing callers that pass no type must see exactly the rows they get today. An empty result after filtering should still count as a successful reply, not as a timeout.

Today getData walks the JSON array and turns every entry that has a "subject" object into one string map. The only entries it drops are those where optJSONObject("subject") returns null. The subject's "type" is read with optInt and stored as a string under "type", but nothing else uses it. A caller that wants only one kind of subject has to filter the finished list by comparing strings afterwards. That work belongs where the JSON is being read. That is where the number is at hand and where rows are already being skipped.

I want the filter to be chosen when the object is built, not passed to getData. getData overrides the NetDataList contract, so its signature should stay as it is. CollectionAT builds the object with the (Object, Context) constructor, calls checkData and then getData. So the natural choice is an extra constructor that takes the subject type. The existing two-argument constructor delegates to it with a "keep everything" value. The IBangumi constructor gets the same treatment so the two ways of building the object stay symmetric. The type is held in a final int field that every constructor sets.

I considered a nullable Integer or a separate boolean for "no filter", but a public int constant is simpler and fits the optInt style the file already uses. I set ALL_TYPES to 0. That is also what optInt("type") gives for a subject with no type. So with no filter set, such a subject is kept as it is today. With a real filter, say 2, it is skipped, because 0 is not 2. I think that is the right reading: an untyped subject cannot be said to match a type someone asked for.

The filter sits right after the existing null-subject check, so a skipped entry never builds a map or reaches the grid try/catch. The condition is short-circuited on subjectType != ALL_TYPES. That makes the default path do exactly what it does now, with no extra lookups that could change behaviour. I compare the number from jsSubject.optInt("type") directly, not the string later stored in the map, so "2" versus 2 formatting can never matter.

Here is an example array: [{"subject":{"id":1,"type":2}},{"subject":{"id":2,"type":1}},{"ep_status":3}]. Currently, and with the default constructor afterwards, getData returns two rows, id "1" with type "2" and id "2" with type "1". The third entry is skipped because it has no subject. With the type set to 2, the result is a single row with id "1", and the other fields are filled the same way as before. With the type set to 1, it is the single row with id "2". With the type set to 3, the list is empty.

checkData is not touched. It looks only at whether the reply is null. So a reply that filters down to zero rows still reports HAS_DATA, which is what the task asks for. A timeout stays distinct from "you have nothing of this type". The debug printing of result and its size also stays, and now reports the filtered count, which is what a developer would want to see.

The comment above result.add says rows keep the array's order, minus entries skipped for lacking a subject. With the filter that becomes incomplete, so I extend it to name the type filter as the second reason for skipping. The new check gets its own short comment explaining how a missing type behaves. The two existing constructors keep their signatures, so CollectionAT and the test that calls new CollectionDUT(reply, c).getData() compile unchanged and get the same rows.

A test should pin down that the two-argument constructor still returns every subject-bearing entry in order. It should check that a type filter keeps only matching rows and preserves their relative order, and that a subject with no "type" is dropped under a filter but kept without one. It should also check that checkData still answers HAS_DATA when the filter empties the list.

@@ -39,18 +39,46 @@
 	private static final boolean Debug = Configuration.getDebugMode();
 
 	/**
+	 * Subject type value that keeps every entry, whatever its type.
+	 */
+	public static final int ALL_TYPES = 0;
+
+	/**
+	 * Only entries whose subject type equals this value become rows; ALL_TYPES keeps them all.
+	 */
+	private final int subjectType;
+
+	/**
 	 * 构造方法 
 	 * @param returnValue
 	 */
 	public CollectionDUT(Object returnValue, Context context) {
+		this(returnValue, context, ALL_TYPES);
+	}
+
+	/**
+	 * 构造方法，只保留指定条目类型的收藏
+	 * @param returnValue
+	 * @param subjectType subject type to keep, or ALL_TYPES for every entry
+	 */
+	public CollectionDUT(Object returnValue, Context context, int subjectType) {
 		super(returnValue, context);
+		this.subjectType = subjectType;
 	}
 	
 	/**
 	 * 构造方法
 	 */
 	public CollectionDUT(IBangumi iBangumi) {
+		this(iBangumi, ALL_TYPES);
+	}
+
+	/**
+	 * 构造方法，只保留指定条目类型的收藏
+	 */
+	public CollectionDUT(IBangumi iBangumi, int subjectType) {
 		super(iBangumi);
+		this.subjectType = subjectType;
 	}
 
 	@Override
@@ -81,6 +109,12 @@
 					JSONObject jsSubject = jsObject.optJSONObject("subject");
 					// An entry without a subject has nothing to show, so its row is skipped.
 					if (jsSubject == null) {
+						continue;
+					}
+					// With a type filter set, entries of any other subject type are skipped too. A
+					// subject without a type reads as 0 and only passes when no filter is set.
+					if (subjectType != ALL_TYPES
+							&& jsSubject.optInt("type") != subjectType) {
 						continue;
 					}
 					JSONObject jsImages = jsSubject.optJSONObject("images");
@@ -123,7 +157,7 @@
 							Integer.toString(jsCollection == null ? 0 : jsCollection.optInt("doing")));
 
 					// Rows keep the array's order, minus any entries skipped for lacking a
-					// subject.
+					// subject or for not matching the subject type filter.
 					result.add(datas);
 				}
 				if (Debug) {
